Reading a GenericEdge whose configuration name is unknown hands the realizer to the UnknownConfigurationHandler too early. The handler's callback is named afterEdgeRealizerRead, but it runs before the element's StyleProperties and UserData children have been applied. A handler that inspects or adjusts the realizer therefore sees it only half read, and anything it sets for style properties or user data can later be overwritten by the document. The handler should be called once the whole element, children included, has been read. A missing handler should still fail as early as it does today.

At present, parseRealizer does three things in a fixed order after the shared superclass parse. It applies the configuration attribute. If setConfiguration rejects the name with an IllegalArgumentException, it looks up an UnknownConfigurationHandler in the context and either throws a DeserializationException or calls the handler's afterEdgeRealizerRead straight away. Only after that does it walk the child elements and merge StyleProperties and UserData into the realizer.

The problem is when that callback fires. Its name promises that the edge realizer has been read, and the context lookup shows it is the extension point for callers who register a fallback for unknown configurations; GraphmlHandler registers such a handler against the edge realizer class. When it is called, though, the realizer holds only the superclass content. The style properties and the user data from the same element have not been applied yet. A handler that wants to look at those values, or to map them onto a fallback configuration, cannot do it from the realizer. Whatever it sets for a style property that the element also carries, or for the user data when the element's UserData child yields a non-null value, is then overwritten by the child loop that runs after it.

A concrete case makes this plain. Take an element with configuration="Missing" and a StyleProperties child carrying one entry under the key "color". Today the handler runs while the realizer has no "color" entry from this element, and only afterwards does setStyleProperty("color", ...) run. After the change, the loop applies "color" first and the handler is called last, so inside the callback the realizer already carries the value from the document. For an element whose configuration is known, or that has no configuration attribute, nothing differs, because no handler is called in either version.

The fix I want is to keep the lookup and the failure where they are but hold back the call. If setConfiguration fails and no handler is registered, parsing still throws the same DeserializationException with the same "Unknown configuration " message, before any child element is read. If a handler exists, I remember it and call it after the child loop. That keeps the early failure, which is cheap and tells the caller the real cause, and only moves the callback to the point its name describes.

I considered a smaller version in which only the single handler call moves, with a boolean or a local variable threaded through the method. parseRealizer already interleaves three jobs, though, and the configuration block with its try and catch is the densest part of it. I would rather split the method along the lines the comments already draw: one step applies the configuration and returns the handler still owed a call, or null; one merges a StyleProperties element; one applies a UserData element. parseRealizer then reads as the sequence it is meant to be, with the deferred callback at the end, and the order is visible at a glance. I keep these helpers private so that no new overridable surface appears on a class other code extends from.

I also considered calling the handler from inside the catch but parsing the children first, that is, moving the whole child loop above the configuration attribute. That would change more than needed. Style properties would be applied before setConfiguration runs for known names too, and if setConfiguration resets or replaces style state, that would quietly alter the result for every valid document. Reading the attribute first and only deferring the callback leaves the known-name path exactly as it is.

The merge rules stay untouched and move into the helpers with their comments. Style properties are still set one by one over the existing ones, nothing is cleared, and a null result from NodeKeys.read still keeps the existing user data. The converter registry is still ConverterRegistry.getDefault() on both sides, and the write path does not change at all, so the stored format is the same.

One edge case changes on purpose. If reading a StyleProperties or UserData child throws a DeserializationException, the handler is now never called for that element, whereas before it had already run by the time the failure happened. I think that is right, since the realizer was not read and the callback says it was. It is still a difference a handler author could notice, so the interface documentation should state when the call happens. A second edge case is an element with several StyleProperties or UserData children. They are all applied in document order before the handler is called, exactly once.

It also has to be checked what the registered handler in GraphmlHandler actually does. If it calls setConfiguration with a fallback name and that call probably resets style properties, then the new order means the document's properties are applied to the old configuration and could then be lost by the fallback switch. The name afterEdgeRealizerRead suggests the handler expects a fully read realizer, so I expect it is written for the new order. Still, this is the one place where a caller's behaviour could move, and I want to look before trusting it.

Comments that the new order makes false have to be mended. The comment in the try block says reading goes on with the style properties and user data when a handler exists, which becomes misleading, so I shorten it. The file header says an unknown configuration goes to the handler, and it should now say the handler is called after the children are merged. The interface Javadoc gains a sentence on when the callback fires.

A test should pin down the order. Give an element an unknown configuration, a StyleProperties child and a UserData child, and register a handler that records the realizer's style property and user data when it is called. The recorded values should be those from the document. A second test with no handler registered should still get the DeserializationException mentioning the configuration name. A third, with a known configuration, should confirm the handler is never called.

@@ -3,7 +3,8 @@
  * configuration name in writeAttributes and adds style properties and user data after the shared
  * edge content. Reading runs the shared parse, applies the configuration attribute, then merges
  * the StyleProperties and UserData children. An unknown configuration goes to an
- * UnknownConfigurationHandler from the context, and without one reading fails.
+ * UnknownConfigurationHandler from the context, which is called once those children have been
+ * merged; without one reading fails before any child is read.
  */
 package app.graphml.creation;
 
@@ -58,20 +59,10 @@
 		// because it does not know those names.
 		super.parseRealizer(realizer, element, context);
 		CustomConfiguration edge = (CustomConfiguration) realizer;
-		Node configuration = element.getAttributes().getNamedItem("configuration");
-		if (configuration != null) {
-			try {
-				// setConfiguration throws IllegalArgumentException for an unknown name. When a
-				// handler exists, reading goes on with the style properties and user data.
-				edge.setConfiguration(configuration.getNodeValue());
-			} catch (IllegalArgumentException e) {
-				UnknownConfigurationHandler reader = (UnknownConfigurationHandler) context.lookup(UnknownConfigurationHandler.class);
-				if (reader == null) {
-					throw new DeserializationException("Unknown configuration " + configuration.getNodeValue(), e);
-				}
-				reader.afterEdgeRealizerRead(element, edge, context);
-			}
-		}
+		// An unknown configuration without a handler fails here, before any child is read. With a
+		// handler, the call is held back until the style properties and user data are applied, so
+		// the handler sees the realizer as the document describes it.
+		UnknownConfigurationHandler pending = parseConfiguration(edge, element, context);
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -79,25 +70,60 @@
 				continue;
 			}
 			if ("StyleProperties".equals(child.getLocalName())) {
-				Map properties = StylePropertiesSerializer.readStyleProperties(child, context);
-				// Properties are set one by one on top of the existing ones, and nothing is
-				// cleared, so properties absent from the document stay.
-				for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					edge.setStyleProperty((String) entry.getKey(), entry.getValue());
-				}
+				parseStyleProperties(edge, child, context);
 			} else if ("UserData".equals(child.getLocalName())) {
-				Object data = NodeKeys.read(child, context, ConverterRegistry.getDefault());
-				// A null result keeps the realizer's existing user data.
-				if (data != null) {
-					edge.setUserData(data);
-				}
+				parseUserData(edge, child, context);
 			}
+		}
+		if (pending != null) {
+			pending.afterEdgeRealizerRead(element, edge, context);
 		}
 	}
 
 	/**
-	 * Handles a configuration name the realizer does not know.
+	 * Applies the configuration attribute, if any. Returns the handler to call once the rest of the
+	 * element has been read, or null when the attribute is absent or names a known configuration.
+	 */
+	private UnknownConfigurationHandler parseConfiguration(CustomConfiguration edge, Node element, DeserializationContext context) throws DeserializationException {
+		Node configuration = element.getAttributes().getNamedItem("configuration");
+		if (configuration == null) {
+			return null;
+		}
+		try {
+			// setConfiguration throws IllegalArgumentException for an unknown name.
+			edge.setConfiguration(configuration.getNodeValue());
+			return null;
+		} catch (IllegalArgumentException e) {
+			UnknownConfigurationHandler reader = (UnknownConfigurationHandler) context.lookup(UnknownConfigurationHandler.class);
+			if (reader == null) {
+				throw new DeserializationException("Unknown configuration " + configuration.getNodeValue(), e);
+			}
+			return reader;
+		}
+	}
+
+	private void parseStyleProperties(CustomConfiguration edge, Node child, DeserializationContext context) throws DeserializationException {
+		Map properties = StylePropertiesSerializer.readStyleProperties(child, context);
+		// Properties are set one by one on top of the existing ones, and nothing is
+		// cleared, so properties absent from the document stay.
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			edge.setStyleProperty((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void parseUserData(CustomConfiguration edge, Node child, DeserializationContext context) throws DeserializationException {
+		Object data = NodeKeys.read(child, context, ConverterRegistry.getDefault());
+		// A null result keeps the realizer's existing user data.
+		if (data != null) {
+			edge.setUserData(data);
+		}
+	}
+
+	/**
+	 * Handles a configuration name the realizer does not know. It is called once per element,
+	 * after the shared content, the style properties and the user data of that element have been
+	 * applied to the realizer. It is not called when reading the element fails.
 	 */
 	public interface UnknownConfigurationHandler {
 		void afterEdgeRealizerRead(Node element, CustomConfiguration realizer, DeserializationContext context);
